Aligning the weekly prices takes longer with every week holder on the paywall. Each label and each container waits for its own drawing pass, and every label waits once more before the positions are written, so the period texts and prices reach their final place and opacity many frames late. That last wait also asks for no redraw, so it can stall on an idle screen.

The number of passes should be small and fixed, however many holders there are, and no wait should depend on something else drawing. Final positions, the raising of wide labels and the early exit for a missing price label should stay the same.

The method measures one view at a time. Each call to awaitWidth, awaitStartX or awaitLayout suspends until that view's next pre-draw, and because the calls sit inside loops, the next view is not even asked until the previous one has answered. With n holders that makes n passes for the label widths, n for the container widths, n for the start positions and n for the final wait, so 4n in all. The periodTxt and sidePrice alphas are set to 1 only after the last of them, so the labels are probably transparent or misplaced for that whole stretch.

There is a second weakness in the final wait. awaitWidth and awaitStartX both call invalidate before registering their callback, but awaitLayout only registers. If nothing else on the screen is animating or changing, no frame is scheduled, the callback does not fire and the coroutine stays suspended with the positions unwritten. Any unrelated redraw hides this, which makes it an unpleasant thing to depend on.

None of the waits within a stage depend on each other. The widest label needs all label widths, the overflow check needs that maximum and the container widths, and the smallest start needs all the x values. Raising a label only sets z and assigns the same layout params again, which requests a layout but does not change a size by itself. So labels and containers can be measured in one pass, the starts can be read in a second pass after the raise, and the wait before writing becomes a third. Three passes are enough for any number of holders.

I put the waiting into one helper on a list of views, awaitPreDraw, which invalidates every view, registers a one-shot callback on each and resumes when the last has fired. Waiting on only the first label and then reading the others would be shorter, but it assumes that all the rows share a window and draw together. Counting callbacks needs no such assumption. Launching one coroutine per view would work too, but it needs more machinery than a counter, and pre-draw callbacks run on the UI thread, so a plain captured variable is safe. Since the helper always invalidates, the stalled final wait is solved by the same code.

The counter has one trap: an empty list registers no callback, so the coroutine would never resume. The helper therefore resumes at once when there is nothing to wait for. An empty holder list still fails as it does today: holders.first() throws NoSuchElementException now, and maxOf over an empty list throws the same type, though its message may differ. I keep a comment about that beside the maximum, where the failure then arises.

The side prices have to be looked up once, before any waiting, so that all of them can be passed to the helper together. A missing sidePrice still ends the method without touching any row, because today's first loop already visits every holder before anything is raised or moved; the only difference is that it returns immediately instead of after some passes. I leave the closing loop as it is, with its own lookups, because it also finds the period text per holder, and changing when that lookup can end the method would be a separate decision.

Take three holders at density 2 with label widths of 180, 200 and 190 and container widths of 240, 220 and 220. The buffer is 24, so the limit is 224, and the second and third labels are raised both before and after the change. If their starts are then 310, 300 and 320, everything moves to 300 in both cases. The present lines need twelve pre-draw passes to get there, about 200 ms at 60 frames per second; the new ones need three, about 50 ms. With six holders the present count doubles to twenty-four, while the new one stays at three.

The widths are now read just after the wait instead of inside each callback. All the views have been laid out by then, so the values are the same unless another layout slips in between, in which case the later reading is the better one. The maximum becomes an Int, and adding the Float buffer gives a Float again, so the strict comparison keeps its meaning, including for a container of exactly 224 pixels, which still does not raise its label.

A test should run the alignment with one, three and six holders, count pre-draw passes and expect the same count each time. It should also check that every price and period text ends at the smallest start with alpha 1, that only labels over the limit get a z of 1, that a missing side price leaves all rows untouched, and that the method completes on a screen where nothing else redraws.

@@ -1,8 +1,9 @@
 /*
  * Measures each week holder's side price over successive pre-draw passes, raises labels that are
  * too wide for their container, then moves every period text and side price to the smallest start
- * x and makes them opaque. Each await helper resumes only on the view's next pre-draw, so the
- * stages run in order and need the views to draw. A missing label view ends the method early.
+ * x and makes them opaque. Each stage waits once for all of its views to reach pre-draw, so the
+ * number of waits does not grow with the number of holders, but the views still need to draw. A
+ * missing label view ends the method early.
  */
 package org.torrinix.ai.chat.ui.activities.paywalls
 
@@ -18,38 +19,31 @@
 
     suspend fun align() {
         val holders = activity.weekHolders()
-        var maxPriceWidth = 0f
-        for (weekHolder in holders) {
-            val sidePrice = weekHolder.root.findViewById<TextView>(R.id.sidePrice) ?: return
-            // The widest label wins, and each measurement waits for its own pre-draw pass.
-            maxPriceWidth = maxOf(maxPriceWidth, sidePrice.awaitWidth())
-        }
+        val sidePrices = holders.map { it.root.findViewById<TextView>(R.id.sidePrice) ?: return }
+        val priceContainers = holders.map { it.priceContainer }
+        // No size depends on another measurement, so one wait serves all labels and containers.
+        (sidePrices + priceContainers).awaitPreDraw()
+        // The widest label wins. maxOf throws on an empty holder list, so this step needs at
+        // least one holder.
+        val maxPriceWidth = sidePrices.maxOf { it.width }
         // 12dp in pixels, for example 24px at density 2.
         val widthBuffer = 12f * activity.resources.displayMetrics.density
-        for (weekHolder in holders) {
+        for ((sidePrice, priceContainer) in sidePrices.zip(priceContainers)) {
             // For example, a widest price of 200px plus a 24px buffer is 224px, so a 220px
             // container fails this check and this holder's label is drawn above its siblings
             // through z.
-            if (maxPriceWidth + widthBuffer > weekHolder.priceContainer.awaitWidth()) {
-                val sidePrice = weekHolder.root.findViewById<TextView>(R.id.sidePrice) ?: return
-
+            if (maxPriceWidth + widthBuffer > priceContainer.width) {
                 val layoutParams = sidePrice.layoutParams as ConstraintLayout.LayoutParams
 
                 sidePrice.z = 1f
                 sidePrice.layoutParams = layoutParams
             }
         }
-        // first() throws on an empty holder list, so this step needs at least one holder.
-        val firstSidePrice = holders.first().root.findViewById<TextView>(R.id.sidePrice) ?: return
-        var minStartX = firstSidePrice.awaitStartX()
-        for (weekHolder in holders.drop(1)) {
-            val sidePrice = weekHolder.root.findViewById<TextView>(R.id.sidePrice) ?: return
-            minStartX = minOf(minStartX, sidePrice.awaitStartX())
-        }
-        // Waits one more pre-draw per label before the positions are written.
-        for (weekHolder in holders) {
-            (weekHolder.root.findViewById<TextView>(R.id.sidePrice) ?: return).awaitLayout()
-        }
+        // Lets the layout requested for the raised labels finish before any start is read.
+        sidePrices.awaitPreDraw()
+        val minStartX = sidePrices.minOf { it.x }
+        // Waits one more pre-draw, shared by all labels, before the positions are written.
+        sidePrices.awaitPreDraw()
         for (weekHolder in holders) {
             val periodTxt = weekHolder.root.findViewById<TextView>(R.id.periodWeekTxt) ?: return
             val sidePrice = weekHolder.root.findViewById<TextView>(R.id.sidePrice) ?: return
@@ -61,19 +55,18 @@
     }
 }
 
-/** Forces a redraw and suspends until the next pre-draw pass, returning the view's width. */
-private suspend fun View.awaitWidth(): Float = suspendCoroutine { continuation ->
-    invalidate()
-    doOnPreDraw { continuation.resume(it.width.toFloat()) }
+/**
+ * Forces a redraw of every view and suspends until each one has reached its next pre-draw pass.
+ * An empty list resumes at once, because no callback would ever do it.
+ */
+private suspend fun List<View>.awaitPreDraw(): Unit = suspendCoroutine { continuation ->
+    var pending = size
+    if (pending == 0) continuation.resume(Unit)
+    for (view in this) {
+        view.invalidate()
+        view.doOnPreDraw {
+            pending--
+            if (pending == 0) continuation.resume(Unit)
+        }
+    }
 }
-
-/** Forces a redraw and suspends until the next pre-draw pass, returning the view's x position. */
-private suspend fun View.awaitStartX(): Float = suspendCoroutine { continuation ->
-    invalidate()
-    doOnPreDraw { continuation.resume(it.x) }
-}
-
-/** Suspends until the next pre-draw pass of the view. */
-private suspend fun View.awaitLayout(): Unit = suspendCoroutine { continuation ->
-    doOnPreDraw { continuation.resume(Unit) }
-}
